Every template frame value has to be set once per device and orientation, so making all sections grow, giving them one padding, or turning shrinking on takes three or four nearly identical calls. It is easy to miss one, and that pair silently keeps a padding or maximum of 0 or a grow or shrink switch that was never set. It should be possible to give each group one value for all the device and orientation pairs it covers, in a single call. The existing per-device setters must keep working unchanged.

The class is a flat holder for the template frame layout. There is one private field per device class and orientation, and each field has its own one-line setter that stores the value as given. The section paddings exist for portrait phone, portrait tablet and landscape tablet. The grow switches and their float maximums cover all four pairs. The shrink switches cover portrait phone, portrait tablet and landscape phone. The article spacings are single values. A caller who wants the same behaviour everywhere therefore has to call three or four setters per group.

That is where the need comes from. The common case is a uniform layout: sections grow up to the same maximum on every device, or share one top padding. That case takes the most calls, and a forgotten call is not visible. The floats read 0 until set, and an Option field never set stays null, which the enum's comment calls a third case besides Enabled and Disabled. If I enable growing for three pairs and forget landscape phone, that pair stays null, a state I never meant to choose.

I want one setter per group that writes every field the group has: setSectionTopPadding and setSectionBottomPadding, setSectionAutoGrow, setSectionAutoGrowMaximum and setSectionAutoShrink. The article spacings already have a single value, so nothing is needed there. Each new setter sits right after the per-device setters of its group, so the group's whole surface reads in one place.

The code suggests another option: fold the per-device fields into maps or arrays keyed by device and orientation, with one getter and one setter taking enums. That would change the field layout. PSConfig holds this object as a public field, and the config is probably filled and read through its fields, because the class has no getters. Renaming or merging those fields could break that, so I leave them exactly as they are and only add methods that write to them. I also avoid adding new fields for the missing pairs, such as landscape phone padding or landscape tablet shrink. That would be a different change and could affect what is stored.

Edge cases follow from the per-device setters, and I keep the same behaviour. There is no range check, so a negative padding or maximum is stored in every field of the group. A null Option passed to setSectionAutoGrow or setSectionAutoShrink resets every switch in that group to the unset state. That is a useful way to clear them, and I say so in the comment. The group setters only cover the pairs whose fields exist. The comments name those pairs, so nobody expects setSectionTopPadding to reach landscape phone or setSectionAutoShrink to reach landscape tablet. A per-device setter called afterwards still overrides one pair, so "same everywhere except tablets" is three calls.

Here are two examples. Today, making every section grow up to 200 takes eight calls: four to setSectionAutoGrow…(Option.Enabled) and four to setSectionAutoGrowMaximum…(200f). If the landscape phone pair is left out, that switch stays null and its maximum stays 0. With the new setters it takes setSectionAutoGrow(Option.Enabled) and setSectionAutoGrowMaximum(200f), and all four switches and all four maximums are set. Likewise, setSectionTopPadding(12f) sets the portrait phone, portrait tablet and landscape tablet top paddings to 12. Today that needs three calls, and any pair left out stays 0.

Nothing else in the class has to change. The comment saying each setter stores its value without a range check stays true for the new methods too. The existing setters and field comments are untouched, and the public field on PSConfig keeps its type, so callers compile and behave as before.

A test should call each group setter and check that every field of that group holds the value. Since there are no getters, it would check through reflection or through whatever reads the config. It should also check that a later per-device setter overrides only its own pair, that a negative float is kept as is, and that passing null clears all switches of the group back to null.

@@ -60,17 +60,62 @@
     public void setSectionBottomPaddingPortraitTablet(float value) { sectionBottomPaddingPortraitTablet = value; }
     public void setSectionTopPaddingLandscapeTablet(float value) { sectionTopPaddingLandscapeTablet = value; }
     public void setSectionBottomPaddingLandscapeTablet(float value) { sectionBottomPaddingLandscapeTablet = value; }
+    /**
+     * Sets the top padding for every pair that has one: portrait phone, portrait tablet and
+     * landscape tablet.
+     */
+    public void setSectionTopPadding(float value) {
+        sectionTopPaddingPortraitPhone = value;
+        sectionTopPaddingPortraitTablet = value;
+        sectionTopPaddingLandscapeTablet = value;
+    }
+    /**
+     * Sets the bottom padding for every pair that has one: portrait phone, portrait tablet and
+     * landscape tablet.
+     */
+    public void setSectionBottomPadding(float value) {
+        sectionBottomPaddingPortraitPhone = value;
+        sectionBottomPaddingPortraitTablet = value;
+        sectionBottomPaddingLandscapeTablet = value;
+    }
     public void setSectionAutoGrowPortraitPhone(Option value) { sectionAutoGrowPortraitPhone = value; }
     public void setSectionAutoGrowPortraitTablet(Option value) { sectionAutoGrowPortraitTablet = value; }
     public void setSectionAutoGrowLandscapePhone(Option value) { sectionAutoGrowLandscapePhone = value; }
     public void setSectionAutoGrowLandscapeTablet(Option value) { sectionAutoGrowLandscapeTablet = value; }
+    /**
+     * Sets the grow switch for all four device and orientation pairs; null clears them all.
+     */
+    public void setSectionAutoGrow(Option value) {
+        sectionAutoGrowPortraitPhone = value;
+        sectionAutoGrowPortraitTablet = value;
+        sectionAutoGrowLandscapePhone = value;
+        sectionAutoGrowLandscapeTablet = value;
+    }
     public void setSectionAutoGrowMaximumPortraitPhone(float value) { sectionAutoGrowMaximumPortraitPhone = value; }
     public void setSectionAutoGrowMaximumPortraitTablet(float value) { sectionAutoGrowMaximumPortraitTablet = value; }
     public void setSectionAutoGrowMaximumLandscapePhone(float value) { sectionAutoGrowMaximumLandscapePhone = value; }
     public void setSectionAutoGrowMaximumLandscapeTablet(float value) { sectionAutoGrowMaximumLandscapeTablet = value; }
+    /**
+     * Sets the grow maximum for all four device and orientation pairs.
+     */
+    public void setSectionAutoGrowMaximum(float value) {
+        sectionAutoGrowMaximumPortraitPhone = value;
+        sectionAutoGrowMaximumPortraitTablet = value;
+        sectionAutoGrowMaximumLandscapePhone = value;
+        sectionAutoGrowMaximumLandscapeTablet = value;
+    }
     public void setSectionAutoShrinkPortraitPhone(Option value) { sectionAutoShrinkPortraitPhone = value; }
     public void setSectionAutoShrinkPortraitTablet(Option value) { sectionAutoShrinkPortraitTablet = value; }
     public void setSectionAutoShrinkLandscapePhone(Option value) { sectionAutoShrinkLandscapePhone = value; }
+    /**
+     * Sets the shrink switch for every pair that has one: portrait phone, portrait tablet and
+     * landscape phone; null clears them all.
+     */
+    public void setSectionAutoShrink(Option value) {
+        sectionAutoShrinkPortraitPhone = value;
+        sectionAutoShrinkPortraitTablet = value;
+        sectionAutoShrinkLandscapePhone = value;
+    }
     public void setArticleTopSpacing(float value) { articleTopSpacing = value; }
     public void setArticleBottomSpacing(float value) { articleBottomSpacing = value; }
 }
